An ad unit's load bookkeeping currently lives entirely outside the unit. The class says `duration` runs from load start to the last load callback and `times` counts load attempts, but it never stores when a load started or whether one is still running. Every caller has to keep its own start time and do the arithmetic, and nothing stops a second load from starting while one is in progress. The unit should track its own load in progress and be able to tell whether it holds a loaded ad from either network, so tracking figures come from one consistent place.

Right now the class is a plain holder of state. It has fields for the unit name, the two network ids and the loaded ad of each network. It also holds the listener of the current show, a `state` flag, a `duration` in milliseconds, a `times` counter for load attempts and a `reloadCount`. Each field has a getter and a setter and nothing more, and `toString` prints all of them except the listener. The comments on `duration` and `times` describe figures that only make sense relative to a load's lifecycle. Yet the lifecycle itself is not represented anywhere in the class.

That gap is the cause of the problem. The comment says `duration` is "milliseconds from load start to the last load callback". The only way to set it is `setDuration(long)`, and there is no field for the load start. So whoever starts a load must remember the current time somewhere else. When the callback arrives, that same code must find the remembered time again, subtract, and call `setDuration`. `times` works the same way: the caller has to read it, add one and write it back. Each place that starts or finishes a load repeats this, and the manager probably does it in more than one place, once per network and once per ad type. That is the kind of duplication where one path forgets a step and the reported figures drift.

There is also no notion of a load in progress. The class cannot say "a load started and no callback has come back yet". Two load requests for the same unit in quick succession would both count in `times`. The second would also overwrite whatever start time the caller kept, so the duration reported for the first callback would be measured from the wrong moment.

What I want is for the unit to own its load bookkeeping. I add a `loadStartTime` field, a wall-clock time in milliseconds that stays 0 before the first load, and a `loading` flag. Then come two lifecycle methods. `markLoadStarted()` refuses and returns false if `loading` is already set. Otherwise it sets `loading`, stores `System.currentTimeMillis()` in `loadStartTime`, increments `times` and returns true. `markLoadFinished(boolean success)` clears `loading`, sets `state` to the outcome and, when a start was ever recorded, sets `duration` to now minus `loadStartTime`. With these, a caller can start and finish a load with one call each, and the figures follow the definitions in the existing comments.

A concrete case shows the difference. Say a load starts at wall-clock 1000 and the callback arrives at 1350. Today the unit holds nothing until the caller works out 350 itself and calls `setDuration(350)`, `setTimes(times + 1)` and `setState(true)`. With the new methods, `markLoadStarted()` at 1000 leaves `times` at 1, `loading` true and `loadStartTime` 1000. `markLoadFinished(true)` at 1350 leaves `duration` 350, `state` true and `loading` false. Now suppose a second `markLoadStarted()` comes at 1100, before the callback. Today nothing stops it. With the new lines it returns false, `times` stays 1 and `loadStartTime` stays 1000, so the callback at 1350 still reports 350.

I deliberately do not reset `loadStartTime` when a load finishes. The comment on `duration` speaks of the *last* load callback. A unit with ids on both networks may well see more than one callback per load, for instance a failure from one network followed by the other network's result. Keeping the start time lets a later `markLoadFinished` still measure from the same start, which matches "last callback". The price is that a stray callback long after the load updates `duration` to a large value. That is what the existing definition asks for, so I leave it.

The guard `loadStartTime > 0` in `markLoadFinished` covers a callback that arrives with no recorded start, for example when a caller still uses the old setters and never calls `markLoadStarted`. In that case `duration` keeps whatever value it had instead of becoming the full current epoch time. `state` and `loading` are still updated, because the outcome of the callback is known even when its timing is not.

I considered making `markLoadStarted` void and letting callers check `isLoading()` first. Returning a boolean is better because the check and the update happen in one step, and the caller can act on the refusal directly. I also considered counting refused starts in `reloadCount`. Nothing in the class says what `reloadCount` counts beyond its name, so I leave that field exactly as it is rather than guess at its meaning.

Next is the question of whether the unit actually holds something to show. Today a caller checks `getFbAd() != null || getAdmobAd() != null` itself. `state` cannot stand in for that, because its comment says it also becomes true when the ad was shown or clicked. `hasLoadedAd()` answers the question from the two ad fields directly. `clearLoadedAds()` drops both ads, so after a show the unit no longer counts as loaded. It leaves `state` alone, because the shown-or-clicked meaning of `state` should survive a show. It does not destroy the network ad objects either, since their owner may still need them while the show finishes.

One edge case is a load whose callback never arrives. The unit then stays `loading` forever and refuses further starts. That is the honest state of affairs, but a manager with a timeout should call `markLoadFinished(false)` when the timeout fires. I add `setLoading` and `setLoadStartTime` in the same style as every other field, so code that restores or resets a unit can still do so directly. They also serve as an escape hatch for the stuck case.

Everything that exists today keeps working. No getter or setter changes signature or behaviour, and the new fields start at 0 and false, so a unit driven only through the old setters behaves as before. The one visible difference is `toString`, which now also prints `loading` and `loadStartTime` after `reloadCount`. Anything that parses that text would notice, but it is a debug representation and extending it keeps it truthful about the unit's state. The class comment is extended to say the unit now keeps its load in progress, and the new fields get comments in the same style as the existing ones.

A test should pin down a few things. A first `markLoadStarted()` returns true, sets `loading` and increments `times` by exactly one. A second start before any finish returns false and changes neither `times` nor `loadStartTime`. `markLoadFinished(false)` clears `loading`, sets `state` false and gives a non-negative `duration`. `markLoadFinished` on a fresh unit leaves `duration` at 0. `hasLoadedAd()` is true when only the AdMob object is set, and false again after `clearLoadedAds()`, while `state` keeps its value.

The change stays inside this class, uses only `System.currentTimeMillis()` from the standard library, and needs no new import.

@@ -2,7 +2,8 @@
 
 /**
  * The state of one ad unit in AdManager: its ids on both networks, the loaded ad of each, the
- * listener of the current show, and the figures that tracking reports.
+ * listener of the current show, and the figures that tracking reports. It also keeps the load in
+ * progress, so the load figures are taken here rather than by each caller.
  */
 public class Ad {
     /**
@@ -31,6 +32,14 @@
      */
     private int times;
     private int reloadCount;
+    /**
+     * Wall-clock time in milliseconds of the current or last load start, 0 before the first load.
+     */
+    private long loadStartTime;
+    /**
+     * Whether a load has started and no load callback has arrived yet.
+     */
+    private boolean loading;
 
     public String getAdUnit() {
         return adUnit;
@@ -80,6 +89,22 @@
         this.admobAd = admobAd;
     }
 
+    /**
+     * Whether an ad of either network is held and can be shown.
+     */
+    public boolean hasLoadedAd() {
+        return fbAd != null || admobAd != null;
+    }
+
+    /**
+     * Drops the ads of both networks, e.g. after a show, so the unit no longer counts as loaded.
+     * The state is left as it is.
+     */
+    public void clearLoadedAds() {
+        this.fbAd = null;
+        this.admobAd = null;
+    }
+
     public AdListener getAdListener() {
         return adListener;
     }
@@ -96,6 +121,14 @@
         this.state = state;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -104,6 +137,14 @@
         this.duration = duration;
     }
 
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    public void setLoadStartTime(long loadStartTime) {
+        this.loadStartTime = loadStartTime;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -118,6 +159,33 @@
 
     public void setReloadCount(int reloadCount) {
         this.reloadCount = reloadCount;
+    }
+
+    /**
+     * Records the start of a load attempt: counts it in times and remembers when it started.
+     *
+     * @return false if a load is already in progress, in which case nothing changes
+     */
+    public boolean markLoadStarted() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        times++;
+        return true;
+    }
+
+    /**
+     * Records a load callback: sets the state to its outcome and the duration since the load
+     * start. A callback without any recorded start leaves the duration as it is.
+     */
+    public void markLoadFinished(boolean success) {
+        loading = false;
+        state = success;
+        if (loadStartTime > 0) {
+            duration = System.currentTimeMillis() - loadStartTime;
+        }
     }
 
     @Override
@@ -133,6 +201,8 @@
                 ", duration=" + duration +
                 ", times=" + times +
                 ", reloadCount=" + reloadCount +
+                ", loading=" + loading +
+                ", loadStartTime=" + loadStartTime +
                 '}';
     }
 }
